Loading the personal change records again replaces every row, even when nothing or only one record differs. The whole list blinks, and a reader who has scrolled down may lose their place. A reload should leave unchanged records alone, bring in new ones, take out missing ones, and update a record in place when only its before or after value differs. A scrolled list should hold its place, while a list resting at the top should stay there so that a new first record is seen. The blank placeholder should keep appearing for a null or empty list.

What setData does today is simple: if mData holds anything, it clears it and announces the removal of every row, then adds the incoming records and announces the insertion of every row. The notices are exact in the sense that the counts add up, but they say nothing about what is really different. The RecyclerView is told that the entire content went away and that entirely new content arrived.

Take four records on screen and a reload that returns the same four with one new record at the front. The present lines issue notifyItemRangeRemoved(0, 4) and then notifyItemRangeInserted(0, 5). Four cards animate out and five animate in, although four of them show the same text as before. If the reload returns exactly the same four records, the result is a removal of four and an insertion of four, which is pure noise for the reader.

The second cost is the reading position. The layout manager normally anchors itself on a row that survives an update, and here no row survives. Someone who has scrolled down can therefore find the list somewhere else after a reload. The cause is the same as for the blinking: the adapter discards the knowledge that a record it gets is one it already shows.

So the adapter has to compare old with new before it speaks. The RecyclerView support library has DiffUtil for exactly this, and the file already depends on that library. I could write a small comparison by hand, for example trimming a common head and tail, but it would handle a record dropped from the middle together with a new one at the front badly, and it would be more code to trust. Calling notifyDataSetChanged would be shorter still, but it would drop the row animations and tell the view even less than today.

The comparison needs a notion of the same record. I know of no identifier on MeCerExRecordMold, so I use what a reader would use: the title from getCname and the time from getTime. Two entries that agree on both are one record, and getSname and getEname, the values before and after, are its contents. The getters most likely return strings, so TextUtils.equals fits and copes with a missing value on either side.

With that rule, the first example produces a single insertion of one row at position 0, and the four existing cards are left untouched. If instead the reload returns the same four records and only the second has a different getEname, the present lines again remove four and insert four, while the new ones report one change at position 1. Identical content in fresh objects produces no notice at all.

A plain change notice normally makes the default animator crossfade between two holders, which would still be a blink, only on one card. Returning a non-null change payload lets the animator reuse the holder, and the base class passes a payload bind on to the ordinary two-argument onBindViewHolder when no other overload is provided. So the row is filled again in place, and I need no second binding path that could drift from the first.

There is one trap in comparing objects. If somebody alters a record already held by the adapter and passes it in again, old and new are the same instance, and every comparison of its texts succeeds although the card still shows the old ones. Today such a call rebinds everything, so it works. I keep it working for the before and after values by treating the same instance as changed: it costs one quiet rebind and cannot leave a stale card behind. The title and time of such an instance are covered by the same rule, since it always matches itself.

The placeholder can go through the same comparison. The incoming list is copied first, with null treated as empty, and mEmptyType is set from whether the copy is empty. The old row count is taken from getItemCount before anything is swapped, so the initial state with no rows stays distinct from a placeholder already showing. When either list is empty, rows match only if both are, because a record never turns into a placeholder. Four records followed by an empty list still give a removal of four and an insertion of one, and an empty list after an empty list still gives nothing.

The order of steps matters. mData and mEmptyType must hold the new state before the result is dispatched, as the notices describe the way to that state. DiffUtil may also consult its callback for the payload during dispatch, so the old list must not be emptied underneath it. Clearing and refilling mData would do just that, so I replace the list as a whole and leave the old one intact for the callback. The comment on mData has to say so, because it now promises a clear and refill.

Keeping the surviving rows has a side effect I do not want to overlook. When a record is inserted at position 0 and the first old row is the anchor, the layout manager holds that old row still and the new record lands above the visible area. A reader at the top would then see no sign of it, whereas the full replacement tends to show it. The adapter therefore remembers the RecyclerView it is attached to, asks before the update whether it can scroll further up, and if it cannot, scrolls to position 0 afterwards. A list that is scrolled down is left where it is.

I limit that check to the case where records are already shown, as there is no position to preserve before that. The reference is taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. If setData is called before any attachment, the reference is null and the scroll is skipped. The alternative would be to leave this to the screen, but it would have to repeat the top check around every call.

Callers need no alteration. MeCertificationChildFragment builds the adapter with getActivity() and passes exRecordMoldData.getData() to setData, and both signatures stay as they are. I turn move detection off: a record that changes its place is shown as removed and inserted, which is correct if less elegant, and a history of changes is probably rarely reordered. The comparison runs on the calling thread, which should be fine for the handful of records one person is likely to have.

A test should register an AdapterDataObserver and pin down the notices: one insertion at 0 for a new first record, one change at 1 for a different after value, nothing for equal content in new objects, and one change when the same altered instance is passed again. It should also cover null and empty lists from the initial state, from records and from the placeholder, checking the count each time. The scroll behaviour needs a laid-out RecyclerView, so it belongs in an instrumented test with one case at the top and one scrolled down.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of change records, each with a title and three captioned values for the value
  * before, the value after and the time, plus a single blank placeholder row when the list is
- * empty. setData swaps the rows with exact removal and insertion notices. The 0-or-1 mEmptyType
+ * empty. setData compares the old rows with the new ones and announces only the differences, so
+ * unchanged records stay in place and the list keeps its position. The 0-or-1 mEmptyType
  * flag adds the placeholder to the count and switches every position to the placeholder view type.
  * onCreateViewHolder picks the placeholder or the card layout from that type, and onBindViewHolder
  * fills only card rows, setting a fixed icon on each.
@@ -9,7 +10,9 @@
 package com.welvenia.teach.android.teachmanage.mvp.MainUser.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,7 @@
     }
 
     /**
-     * Created in the constructor and only cleared or refilled by setData, so it is never null.
+     * Created in the constructor and only replaced as a whole by setData, so it is never null.
      */
     private List<MeCerExRecordMold> mData;
     private final int EMPTY_VIEW = 1;
@@ -48,6 +51,10 @@
      * shown before setData.
      */
     private int mEmptyType = 0;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +65,18 @@
             holder = new nullViewHoulder(inflater.inflate(R.layout.nullrelative, parent, false));
         }
         return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -80,28 +99,25 @@
     }
 
     /**
-     * Example: with 4 rows shown, an empty list removes 4, sets the flag and inserts the
-     * placeholder at 0, giving a count of 1. A later list of 3 removes the placeholder at 0 and
-     * inserts 3. Removing the old rows first keeps each notice in step with getItemCount.
+     * Example: with 4 rows shown, a list of the same 4 records behind a new one inserts 1 at 0.
+     * An empty list then removes all 5 and inserts the placeholder, giving a count of 1.
      */
     public void setData(List<MeCerExRecordMold> data) {
-        if (!mData.isEmpty()) {
-            int count = mData.size();
-            mData.clear();
-            notifyItemRangeRemoved(0, count);
-        }
-        if (data != null && !data.isEmpty()) {
-            if (mEmptyType == EMPTY_VIEW) {
-                mEmptyType = 0;
-                notifyItemRemoved(0);
-            }
-            mData.addAll(data);
-            notifyItemRangeInserted(0, data.size());
-        } else {
-            if (mEmptyType != EMPTY_VIEW) {
-                mEmptyType = EMPTY_VIEW;
-                notifyItemInserted(0);
-            }
+        List<MeCerExRecordMold> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        // Asked before the rows change: only a list resting at its top is kept there.
+        boolean atTop = mRecyclerView != null && !mData.isEmpty()
+                && !mRecyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(compareRows(mData, getItemCount(), newData), false);
+        // The old list is left intact, as the callback may still be asked during the dispatch.
+        mData = newData;
+        mEmptyType = newData.isEmpty() ? EMPTY_VIEW : 0;
+        result.dispatchUpdatesTo(this);
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -116,6 +132,55 @@
         // Returns the same placeholder type for every position while the flag is set, otherwise
         // the base class default type.
         return mEmptyType == EMPTY_VIEW ? EMPTY_VIEW : super.getItemViewType(position);
+    }
+
+    /**
+     * Compares the rows before and after an update. Title and time identify a record, the values
+     * before and after are its contents. A row of an empty list is the placeholder.
+     */
+    private DiffUtil.Callback compareRows(final List<MeCerExRecordMold> oldData, final int oldCount,
+                                          final List<MeCerExRecordMold> newData) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.isEmpty() ? 1 : newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldData.isEmpty() || newData.isEmpty()) {
+                    return oldData.isEmpty() && newData.isEmpty();
+                }
+                MeCerExRecordMold before = oldData.get(oldPosition);
+                MeCerExRecordMold after = newData.get(newPosition);
+                return TextUtils.equals(before.getCname(), after.getCname())
+                        && TextUtils.equals(before.getTime(), after.getTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (newData.isEmpty()) {
+                    return true;
+                }
+                MeCerExRecordMold before = oldData.get(oldPosition);
+                MeCerExRecordMold after = newData.get(newPosition);
+                // The same instance may have been altered since it was bound, so it is rebound.
+                return before != after
+                        && TextUtils.equals(before.getSname(), after.getSname())
+                        && TextUtils.equals(before.getEname(), after.getEname());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the animator reuse the card, so it is refilled without a blink.
+                return newData.get(newPosition);
+            }
+        };
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
